In the unit people list, loading another page throws the reader back to the first row, because the list is set up afresh for every page that arrives. Someone scrolling through a large unit has to find their place again after each load. Further pages should extend the list and leave the reader where they were. Pull-to-refresh should still start from the top.

When a response carries users, the callback either replaces the held list, for page 1, or appends to it, for any later page. After that, both cases do the same thing: they build a new UnitPeopleAdapter and pass it to xlv_people.setAdapter. On an Android ListView, setting an adapter resets the first visible position, so the list goes back to its top. That suits a refresh. It is wrong for load-more, where the reader is at the bottom and is asking for the rows that come next.

Take 20 held users and a response for page 2 that brings 20 more. Today users grows to 40, a second adapter is set, and the reader who was near row 20 sees row 1 again. With the new logic users still grows to 40, but requestPage is 2 and an adapter is already attached, so that adapter is only notified and row 20 stays on screen with the new rows below it. For a refresh, requestPage is 1, so the list is replaced and a new adapter is set exactly as it is now.

I could save the scroll position before setAdapter and restore it afterwards. That still discards every row view, and it needs the pixel offset as well as the index to avoid a visible jump. Notifying is the simpler route, and the adapter already allows it: it reads the users field on each call and holds no copy, so appended rows are there as soon as it is told to look. All that is missing is a reference to the adapter that outlives one callback, so it becomes a field next to users.

That field brings one risk. The fragment's initView can probably run again on the same instance, for example when a pager rebuilds the page, and it then produces a new list view while users and pageIndex keep their values. The next response could be for page 2 or later, and notifying the old adapter would leave the new list empty. I therefore clear the field at the start of initView and set an adapter whenever there is none, whatever page arrived. The merging of users stays as it is, and so does the branch for an empty page.

Three comments stop being true and need rewording: the file header says a fresh adapter is always set, the note on users says a replaced list shows only once an adapter is set again, and the comment above the merge says a new adapter is set after the first page and later pages alike. A test should pin down that page 1 sets an adapter, that page 2 after it keeps the same adapter instance while the count goes from 20 to 40, that a later refresh sets a new one, and that a page 2 response arriving after initView has run again still attaches an adapter to the new list.

@@ -3,8 +3,9 @@
  * initView builds the layout, finds the XListView, installs the gesture listener, enables both
  * gestures and fires the first request. getDatas sends an authorized GET with the unit_id argument
  * and a page number. Its callback parses the errcode/msg envelope, merges the returned users into
- * the held list and sets a fresh adapter that reads that list. pageIndex, users and the last
- * parsed response are shared between the listener and the callback.
+ * the held list, then sets a fresh adapter for the first page or notifies the current one for
+ * later pages. pageIndex, users and the last parsed response are shared between the listener and
+ * the callback.
  */
 package com.mellania.ejianli.ui.mypager;
 
@@ -50,12 +51,19 @@
 	private int pageIndex=1;
 	private int pageSize=20;
 	/**
-	 * Rows held across pages. The adapter reads this field on every call, so a replaced list only
-	 * shows once an adapter is set again.
+	 * Rows held across pages. The adapter reads this field on every call, so a change to it shows
+	 * once an adapter is set again or the current one is notified.
 	 */
 	private List<GetUsersOfUnit.UserInfo> users = new ArrayList<GetUsersOfUnit.UserInfo>();
+	/**
+	 * Adapter set on the current xlv_people, or null while that list has none yet.
+	 */
+	private UnitPeopleAdapter unitPeopleAdapter;
 	@Override
 	public View initView() {
+		// The list created below starts without an adapter, so one kept from an earlier view must
+		// not be taken for its own.
+		unitPeopleAdapter=null;
 		// The order below matters: bindViews needs this view, and the listener and flag setup need
 		// the list found by bindViews.
 		view = createViewLoad(R.layout.base_xlistview, 0, R.id.xlv_base);
@@ -145,15 +153,21 @@
 						getUsersOfUnit = JsonUtils.ToGson(msg, GetUsersOfUnit.class);
 
 						if(getUsersOfUnit.users!=null&&getUsersOfUnit.users.size()>0){
-							// The first page replaces the held list and later pages are appended,
-							// then a new adapter is set.
+							// The first page replaces the held list and later pages are appended.
 							if(requestPage==1){
 								users=new ArrayList<GetUsersOfUnit.UserInfo>(getUsersOfUnit.users);
 							}else{
 								users.addAll(getUsersOfUnit.users);
 							}
-							UnitPeopleAdapter unitPeopleAdapter = new UnitPeopleAdapter();
-							xlv_people.setAdapter(unitPeopleAdapter);
+							// Setting an adapter moves the list back to its top, which suits a
+							// refresh. A later page only notifies the current adapter, so the
+							// reader keeps the scroll position.
+							if(requestPage==1||unitPeopleAdapter==null){
+								unitPeopleAdapter = new UnitPeopleAdapter();
+								xlv_people.setAdapter(unitPeopleAdapter);
+							}else{
+								unitPeopleAdapter.notifyDataSetChanged();
+							}
 						}else{
 							// An empty page shows the no-data state without clearing the rows
 							// already held.
